Null entries in the service list are drawn as hidden placeholder rows, yet the list still treats them as ordinary rows. Tapping the apparently empty space highlights it and reports an item click at that position. A screen that marks only the clicked position as selected then clears the user's existing choice, with nothing chosen instead.

Placeholder rows should only take up space: no click, long click, highlight or keyboard focus. It is fine if the list stops drawing dividers beside them. Option rows must behave as they do now, and null entries must keep their positions.

The adapter gives null entries a row of their own. Their label is filled with placeholder text and then set to `View.INVISIBLE`, so the row holds its height and shows nothing. To the user it is a gap. To the list it is still a full row, and that mismatch is the problem.

A list widget asks its adapter two questions about interaction: whether all items are enabled, and whether the item at a given position is. `BaseAdapter` answers true to both, and those inherited answers apply here to every position. Hiding the label has no influence on either. A touch on the gap therefore gets the pressed highlight and ends as an item click carrying the position of a null entry.

That click is not harmless. `SelectItemFragment` walks the rows of this adapter, tests each for null or for not being a `CodedOption`, and calls `setSelected(position == z)` on the options. When `position` belongs to a placeholder, the comparison is false for every option it reaches. I infer that this loop runs from the item click handler; the comparison against a `position` makes that very likely.

Take a list of null, option A and option B, with B selected. Tapping the blank row at the top reports position 0 today. The loop compares 0 with 1 and with 2, so A and B both receive `setSelected(false)`, and B's mark is gone. With the new lines `isEnabled(0)` returns false, the list treats the touch as landing on a separator, no click is delivered, and B stays selected.

Tapping A in the same list is the contrast. `isEnabled(1)` returns true, which is the answer the inherited method gives now, so position 1 is reported as before, A becomes selected and B does not. Option rows see no difference at all.

I could have the fragment ignore clicks whose item is null. That would protect the selection, but the gap would still flash when pressed and still take keyboard focus, and any other screen using this adapter would need the same check. The adapter is what decides that a null entry is a spacer, so it is also the right place to say that a spacer cannot be chosen.

Changing the row view instead, for example by disabling it or making it swallow touches, is also possible. It is weaker, because the list takes clickability from the adapter and not from the child's enabled flag, and a view that consumes touches could get in the way of scrolling that starts on it. Overriding the adapter methods uses the mechanism the platform already provides for separators.

`areAllItemsEnabled` needs some care. It is tempting to scan the list and return true when it has no null entries. As far as I know, `ListView` reads this value when the adapter is set and keeps it, while the `ArrayList` behind the adapter belongs to the caller and could gain a null later. A constant false is always safe: it only means that positions have to be asked about one by one, and a list without placeholders then gets true for each of them.

The rule for what counts as a placeholder now matters in two places, the row type and the enabled state. If they drifted apart, a visible option could go dead or a hidden row could become clickable again. I put the null test into one small private method, `isPlaceholder`, and let both ask it. That way the row drawn as hidden is by construction the row that is disabled.

`getItemViewType` currently returns 1 for a non-null entry and falls back on the superclass for null, with a comment explaining that the default happens to be 0. Since the type is now derived from the shared rule, I name the two values. They stay 0 and 1, because view types have to be small consecutive numbers for row recycling, and `getView` still sends the option type to `buildItemView` and everything else to `buildHeaderView`.

There is one visible side effect. `ListView` leaves out the divider next to a disabled row once the adapter says that not all items are enabled. Lines that bordered a hidden row can therefore disappear, which suits a blank gap and is the platform's normal treatment of separators. Dividers between two options are unaffected, since both neighbours are enabled.

Positions must not shift. Filtering nulls out of the list would also stop the stray clicks, but it would renumber every option after a gap, and callers compare list positions directly. I keep the null entries where they are, and `getItemId` still returns the position. An invalid position passed to `isEnabled` fails through `items.get`, the same way `getItemViewType` fails for it.

Two comments need mending. The description of the header row should say that it is inert, and the remark about the label's tag speaks of listeners reading it from either row type, which would mislead once the list delivers no item clicks for placeholders. The tag itself stays, because code that looks at a label directly may still rely on it. Calling `performItemClick` from code does not, as far as I know, consult the enabled state, so a caller doing that with a placeholder position would still have to be careful.

A test should build the adapter with null, A and B and check that `isEnabled` gives false, true, true, that `areAllItemsEnabled` is false, and that the view types are 0, 1, 1. It should also cover a list with no nulls, where every position is enabled, and one where a null is appended after construction, whose new position must be disabled. A screen-level check could select B, tap the gap, and confirm that B is still selected.

@@ -18,9 +18,15 @@
 
 /**
  * Lists CodedOption descriptions with selected ones in bold. Null entries become hidden
- * placeholder rows.
+ * placeholder rows, which take up space in the list but cannot be clicked or selected.
  */
 public class ServiceListAdapter extends BaseAdapter {
+    // Row types, numbered from 0 as the list's view recycling requires
+    /** Hidden row shown for a null entry */
+    private static final int ROW_PLACEHOLDER = 0;
+    /** Row showing the description of a CodedOption */
+    private static final int ROW_OPTION = 1;
+
     private Context context;
     private ArrayList<CodedOption> items;
     private LayoutInflater inflater;
@@ -38,7 +44,19 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
+     * Tell whether a position holds a null entry, shown as a hidden placeholder row.
+     * Both the row type and the enabled state depend on this, so that a hidden row
+     * is never clickable and a visible one always is.
+     * @param position - list position
+     * @return true for a placeholder, false for an option
+     */
+    private boolean isPlaceholder(int position) {
+        return items.get(position) == null;
+    }
+    /**
      * Build the hidden header row used as a placeholder for null entries.
+     * The row only fills space: isEnabled reports it as disabled, so the list
+     * neither highlights it nor delivers item clicks for it.
      * @param position
      * @param view
      * @param parent
@@ -60,8 +78,9 @@
         if (holder.label != null) {
             // The hidden text keeps the placeholder row the same height as an item row.
             holder.label.setText(AppUtils.getString2(context, StringIds.placeholder));
-            // The position is stored on the label, matching item rows, so listeners can read it
-            // from either row type.
+            // The position is stored on the label, matching item rows, so code that looks at a
+            // label can read it from either row type. Item click listeners never get this row,
+            // because the list treats it as disabled.
             holder.label.setTag(position);
             // Hide the placeholder text
             holder.label.setVisibility(View.INVISIBLE);
@@ -124,22 +143,37 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Placeholder rows are disabled, so the list has to ask about each position.
+     * This does not depend on the current entries: the list may keep the answer
+     * while a null entry is added to the items later.
+     * @return always false
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    /**
+     * Only options can be clicked or selected. A click on a hidden placeholder row
+     * would otherwise be reported as a choice that matches no option.
+     * @param position - list position
+     * @return true for an option, false for a placeholder
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
     @Override
     public int getItemViewType(int position) {
-        // Null entries fall through to BaseAdapter's default type 0, which selects the header
-        // placeholder.
-        if (items.get(position) != null) {
-            return 1;
-        }
-        else
-            return super.getItemViewType(position);
+        // Null entries select the header placeholder, all others an option row.
+        return isPlaceholder(position) ? ROW_PLACEHOLDER : ROW_OPTION;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View returnView;
         int type = getItemViewType(position);
         // Select the view to return based on the item type
-        if (type ==1) {
+        if (type == ROW_OPTION) {
             returnView = buildItemView(position, convertView, parent);
         } else {
             returnView = buildHeaderView(position, convertView, parent);
